When a suggestion query fails, either by throwing or by coming back without a cursor, the list keeps the rows from the last query that worked. The user has typed new text but can still see and pick suggestions for the old text. A cursor that breaks while its rows are being counted is also dropped without being closed.

After a failed query the list should be empty and no cursor should be left open. When the query is skipped because the anchor view or its window is hidden, the current rows should stay as they are today.

The cause is that `performFiltering` folds different situations into one result. A hidden anchor, a query that throws and a query that returns null all end with `cursor` being null, and the result then carries a count of 0 and null `values`. `publishResults` only acts when `values` is not null, so in all three cases it leaves the current cursor alone.

For the hidden anchor that is sensible. No query ran, nobody is looking at the list, and the rows on hand are as good as any. For the other two it is wrong: the filter did ask for suggestions for the new text and got none, yet the rows of an earlier text stay in the adapter. The count of 0 goes out with the result while the adapter still holds rows, so the two disagree as well.

There is a second leftover in the same path. `getCount` is called inside the try on purpose, to force the cursor to evaluate there. If it throws, `runQuery` has already handed over a cursor, and the catch block just overwrites the variable with null. Nothing else has a reference to that cursor at that point, so nobody can close it. I want the catch to close it when there is one. If `runQuery` itself throws, the variable still holds null and there is nothing to close, which is why it now starts out as null.

The simplest idea would be to let `publishResults` clear the list on every null. I decide against that, because it would also empty the list whenever filtering happens while the anchor or its window is hidden, and the user would come back to a blank list. The two meanings have to be told apart where they are known, in `performFiltering`, and carried across to the publishing side. A field on the filter could do it, but filtering runs on a worker thread and publishing on the thread that requested it, so a later request could overwrite the field before the earlier result is published. The result object travels with its own request, so the distinction belongs there.

So `values` gets a private marker object, `FAILED_QUERY`, when the anchor was visible and no cursor came out. Null keeps its meaning of nothing to publish. `publishResults` returns early on null, turns the marker into a null cursor, and otherwise casts as before. The marker has to be recognised before the cast, since it is not a `Cursor`. The count stays 0 for a failure, so a filter listener receives the same number as now.

Take a list showing 5 rows for "ca", and then the text "cat" whose query throws. Today the result has count 0 and null `values`, the condition in `publishResults` is false, and the 5 rows for "ca" remain. With the new lines `values` is `FAILED_QUERY`, the new cursor is null, it differs from the current one, and `changeCursor` is called with null. If the window is hidden when "cat" arrives, `values` is null both before and after, and the 5 rows stay.

Some edges come out right without extra code. A failure when there is no current cursor compares null with null, so `changeCursor` is not called for nothing. A query that succeeds with zero rows still gives a real cursor, which is swapped in as today. A cursor that is already current is still not set again. Should `close` throw in turn, that exception leaves `performFiltering`; the platform's `Filter` catches exceptions from it and publishes an empty result, so the list would keep its rows in that rare case. I accept that rather than nest another try.

One thing still has to be checked: `changeCursor` must accept null. For a cursor adapter that is the usual way to empty it, and it probably closes the previous cursor too, but `CursorAdapterBase` should be read to confirm it before this goes in. The comments that say a null result never clears the cursor, and that a failure counts as no result, also have to change with the behaviour.

A test should pin down four cases with a cursor already in place: `runQuery` throws, `runQuery` returns null, `getCount` throws, and the window is hidden. The first three should end with `changeCursor` called once with null, the third should also find the broken cursor closed, and the last should see neither `runQuery` nor `changeCursor` called.

@@ -1,8 +1,10 @@
 /*
  * Filter that runs search suggestion queries for an owner that is both a CursorAdapterBase and a
  * PopupBase, casting FilterOwner to each as needed. performFiltering runs the query only while the
- * anchor view and its window are visible, and it turns a RuntimeException into an empty result.
- * publishResults then swaps the new cursor in when it differs from the current one.
+ * anchor view and its window are visible. A query that throws a RuntimeException or gives no cursor
+ * has failed: publishResults then clears the list, so that rows for an earlier text do not stay.
+ * When no query ran, it leaves the list as it is. Otherwise it swaps the new cursor in when that
+ * differs from the current one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Objects;
 
 public final class SuggestionsFilter extends Filter {
+    // Placed in FilterResults.values when a query ran but gave no usable cursor. Null there means that
+    // there is nothing to publish, as when the query was skipped.
+    private static final Object FAILED_QUERY = new Object();
+
     public FilterOwner owner;
 
     public SuggestionsFilter(FilterOwner filterOwner) {
@@ -31,22 +37,27 @@
         CursorAdapterBase cursorAdapterBase = (CursorAdapterBase) this.owner;
         Objects.requireNonNull(cursorAdapterBase);
         String query = charSequence == null ? "" : charSequence.toString();
-        Cursor cursor;
-        // 0 is View.VISIBLE. A hidden anchor or window skips the query and yields no cursor.
-        if (cursorAdapterBase.anchorView.getVisibility() == 0 && cursorAdapterBase.anchorView.getWindowVisibility() == 0) {
+        Cursor cursor = null;
+        // 0 is View.VISIBLE. A hidden anchor or window skips the query, and a skipped query leaves the
+        // current rows in place.
+        boolean anchorVisible = cursorAdapterBase.anchorView.getVisibility() == 0
+                && cursorAdapterBase.anchorView.getWindowVisibility() == 0;
+        if (anchorVisible) {
             try {
                 cursor = cursorAdapterBase.runQuery(cursorAdapterBase.queryArgs, query);
                 if (cursor != null) {
                     // Calling getCount here makes the cursor evaluate inside the try, so a failure
-                    // at that point is logged and treated as no result.
+                    // at that point is logged and treated as a failed query.
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
+                // When getCount is what threw, the cursor is already open and nothing else holds it.
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
             }
-        } else {
-            cursor = null;
         }
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
@@ -54,7 +65,9 @@
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // A query that ran without giving a cursor is marked, so that publishResults can tell it
+            // from one that was skipped.
+            filterResults.values = anchorVisible ? FAILED_QUERY : null;
         }
         return filterResults;
     }
@@ -64,10 +77,16 @@
         FilterOwner filterOwner = this.owner;
         Cursor cursor = ((PopupBase) filterOwner).cursor;
         Object values = filterResults.values;
-        // A null result never clears the current cursor, and the cursor that is already current is
-        // not set again.
-        if (values != null && values != cursor) {
-            ((CursorAdapterBase) filterOwner).changeCursor((Cursor) values);
+        // Null means that there is nothing to publish, so the current rows stay.
+        if (values == null) {
+            return;
+        }
+        // A failed query clears the list, because the current rows belong to an earlier text.
+        Cursor newCursor = values == FAILED_QUERY ? null : (Cursor) values;
+        // The cursor that is already current is not set again, and a list without a cursor is not
+        // cleared again.
+        if (newCursor != cursor) {
+            ((CursorAdapterBase) filterOwner).changeCursor(newCursor);
         }
     }
 
